Every list built on the swipe adapter uncovers the same delete panel when a row is swiped. A screen that wants something else there, such as an edit and delete pair, cannot have it without copying the row wrapping code.

Let a list supply its own hidden panel and set how wide it is. It should also be able to refresh that panel for the row on display, including when a row view is reused, so the panel never shows the state of another item. Lists that ask for nothing must keep today's delete panel at its present size.

When a row view is inflated for the first time, the adapter builds a `SwipeLayout`, puts an inflated `R.layout.item_right_delete` into it, and then adds the content view. Both the resource and the `WRAP_CONTENT` width are written straight into that `addView` call. The content side already has a hook, `getContentLayoutId`, which a subclass can override per position. The hidden side has none, so a subclass wanting another panel would have to reimplement the wrapping.

The natural answer is to mirror the existing hook. I add `getActionLayoutId(int position)`, which returns `R.layout.item_right_delete` by default. A constructor argument would also work, but this class is abstract and its options are already overridable methods that take a position, so a third constructor parameter would be a second style for the same sort of choice. I call it the action layout rather than the delete layout, since deleting is now only the default.

The width needs its own hook. The panel is inflated with a null parent, and in that case Android does not create layout parameters from the root tag, so a fixed `layout_width` on the root of a custom panel is silently dropped. With the present lines every panel is measured as `WRAP_CONTENT`. I could inflate against the `SwipeLayout` instead, but that would let the root attributes of the delete layout take effect for lists that work today, and might change their size. `getActionLayoutWidth` with a `WRAP_CONTENT` default leaves them alone.

Choosing a layout is not enough if the panel depends on the item. On reuse, the `else` branch only calls `swipeHelper.updateConvertView`, so this method never touches the panel again after the first inflation. That does no harm for a constant delete button, but a panel that says pin for one item and unpin for another would carry the old label along. I therefore add `bindActionLayout(View, int)`, empty by default, and call it at a single point after both branches, so fresh and reused rows take the same path.

To call it on a reused row I need to find the panel again. Taking the first child of the `SwipeLayout` would work only as long as that class leaves its child order alone, and looking it up by id would force every custom panel to use a particular root id. I prefer to store the panel on the row view as a keyed tag when the row is wrapped. `setTag` with a key needs an application resource id, and `R.id.ll_swipe` qualifies without adding a resource. A keyed tag also does not disturb the plain tag, which the base adapter probably uses for its view holder. It still has to be checked that nothing else stores a value on the row view under that same key.

A row without the content view is never wrapped, so it gets no tag. For such a row `getTag` returns null and the binding is skipped, both when it is fresh and when it is recycled. That matches its meaning, because there is no hidden part to fill in.

Take a subclass that returns its own two-button layout and a width of 240 pixels. For position 0 with a null `convertView`, the present lines inflate `item_right_delete` and add it with `WRAP_CONTENT`, whatever the subclass wants. Under the new lines the two-button layout is inflated and added with width 240 and `MATCH_PARENT` height, then `bindActionLayout` runs with that view and position 0. If the same row view comes back for position 12, the present lines only update the swipe helper. The new ones do that and then call `bindActionLayout` with the same panel view and position 12.

For a subclass that overrides nothing, position 0 still gets `item_right_delete` with `WRAP_CONTENT` by `MATCH_PARENT`, added ahead of the content as before, and the bind call does nothing. `AddressListActivity.AddressAdapter` extends this class, and probably relies on that default panel; it needs no change, since all three new methods have bodies.

There is one limit to state plainly. The layout id and width are read only when a row view is wrapped, so a position-dependent layout cannot change on a view that is already wrapped. If position 0 wants one panel and position 12 another, the list has to report different item view types so that their views are not interchanged. I considered throwing away a reused view whose panel does not match, but that would turn a recycled row into a fresh one behind the base adapter's back, and its holder handling might not expect that. The platform already has view types for this, so I put the rule in the method comments.

The header comment and the comment above the wrapping code both speak of a delete layout, and the header says recycled views are rebound only through `SwipeHelper`. Neither stays accurate, so both have to be reworded along with the code.

A test should pin down the default first: a subclass with no overrides gets the delete panel at `WRAP_CONTENT` width as the first view added. Next, a subclass with a custom layout and a fixed width should see both applied. Finally, binding should receive the same panel instance with the new position when a row view is passed back in, and should not be called at all for a row that has no content view to wrap.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that makes each row swipeable. When a row view is first inflated, its content
- * view is wrapped in a SwipeLayout whose hidden part is a delete layout, and SwipeHelper then
- * tracks the open rows. Recycled views are only rebound through SwipeHelper, and any data change
+ * view is wrapped in a SwipeLayout whose hidden part is the action layout, a delete layout unless
+ * a subclass picks another, and SwipeHelper then tracks the open rows. Recycled views keep their
+ * wrapping and are only rebound, through SwipeHelper and bindActionLayout, and any data change
  * closes the open row in Single mode.
  */
 package com.raltavan.newclient.view.swipe;
@@ -20,6 +21,9 @@
 
 public abstract class SwipeAdapter<T, K> extends BaseListAdapter<T, K>
         implements SwipeIdProvider, Swipeable {
+
+    // Key under which a wrapped row view keeps its action layout, so that it is found on reuse.
+    private static final int ACTION_LAYOUT_TAG = R.id.ll_swipe;
 
     protected SwipeHelper swipeHelper = new SwipeHelper(this);
 
@@ -53,8 +57,8 @@
         convertView = super.inflateView(inflater, position, convertView, parent);
         if (noconvertView) {
             // The content is replaced in its parent by a SwipeLayout at the same child index, so
-            // sibling order is kept. The delete layout is added first, at full height and its own
-            // width, then the content.
+            // sibling order is kept. The action layout is added first, at full height and the width
+            // given by getActionLayoutWidth, then the content.
             View contentLayout = convertView.findViewById(getContentLayoutId(position));
             if(contentLayout != null) {
                 ViewGroup container = (ViewGroup) contentLayout.getParent();
@@ -63,8 +67,12 @@
 
                 SwipeLayout layout = new SwipeLayout(getContext());
                 layout.setId(getSwipeId(position));
-                layout.addView(inflater.inflate(R.layout.item_right_delete,
-                        null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Inflated without a parent, so a width set on the root of the layout file is lost
+                // and has to come from getActionLayoutWidth.
+                View actionLayout = inflater.inflate(getActionLayoutId(position), null);
+                layout.addView(actionLayout, new LinearLayout.LayoutParams(
+                        getActionLayoutWidth(position), LinearLayout.LayoutParams.MATCH_PARENT));
+                convertView.setTag(ACTION_LAYOUT_TAG, actionLayout);
                 layout.addView(contentLayout);
 
                 container.addView(layout, index);
@@ -77,6 +85,12 @@
         } else {
             swipeHelper.updateConvertView(convertView, position);
         }
+
+        // Rows that were left unwrapped have no action layout to bind.
+        View actionLayout = (View) convertView.getTag(ACTION_LAYOUT_TAG);
+        if (actionLayout != null) {
+            bindActionLayout(actionLayout, position);
+        }
         return convertView;
     }
 
@@ -86,6 +100,35 @@
      */
     protected int getContentLayoutId(int position) {
         return R.id.ll_swipe;
+    }
+
+    /**
+     * Subclasses override this to show a different hidden part when the row is swiped; the default
+     * is the delete layout. It is only read when a row view is first inflated, so rows that need
+     * different layouts must also report different item view types.
+     */
+    protected int getActionLayoutId(int position) {
+        return R.layout.item_right_delete;
+    }
+
+    /**
+     * Width of the action layout, in pixels or as a LayoutParams constant. A width set on the root
+     * of the layout file is not applied, so a fixed width has to be returned here. Like the layout
+     * itself, it is only read when a row view is first inflated.
+     */
+    protected int getActionLayoutWidth(int position) {
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Called for fresh and recycled rows alike, so that subclasses can update the action layout
+     * for the item at the given position. A recycled layout still has the state of the row it was
+     * last bound to. Rows that were left unwrapped are skipped. Does nothing by default.
+     *
+     * @param actionLayout root view of the layout given by getActionLayoutId
+     * @param position     position the row is now shown at
+     */
+    protected void bindActionLayout(View actionLayout, int position) {
     }
 
     @Override
